The search screen starts a request for every single change of the query field. Typing a four-letter word fires four searches, and the first three are abandoned almost as soon as they begin, which wastes data and server work on slow connections. We want the screen to wait until the user pauses typing before it searches. Someone who doesn't want to wait should be able to search at once with the keyboard's action key or the retry button. Old results must still disappear as soon as the text changes, and leaving the screen must not trigger a waiting search.

The text watcher does all its work in `afterTextChanged`. It trims the text, detaches the observers of the previous `searchResults`, clears the adapter, builds a `SearchDataProvider` for the query and invokes a new `LoadingStateBinder` on the spot. Nothing stands between a keystroke and a search, so the number of searches equals the number of edits.

Detaching the observers protects the list from a late response, but it only stops the fragment from listening. `removeObservers` on a `LiveData` does not cancel the work behind it, so the abandoned requests probably still run to completion. The cause is therefore the moment at which a search starts, and that is what I want to change.

Take a user who types "zang" with 150 ms between letters, so the edits fall at 0, 150, 300 and 450 ms. Under the present code this starts searches for "z", "za", "zan" and "zang". With a 400 ms wait that restarts on each edit, the first three never start, and one search for "zang" begins at 850 ms. I pick 400 ms because it is longer than the usual gap between keystrokes and still short enough to feel like a reaction to the pause. It becomes a named constant in the companion object, private because no other class needs it.

I split the watcher's work in two. Detaching the observers and clearing the adapter stay in `afterTextChanged` and happen at once, because results for "zan" must not sit under the text "zang", and a late response for "zan" must not fill the list during the wait. Only building and invoking the `LoadingStateBinder` moves behind the delay. Postponing everything would be simpler, but it would leave the old observers attached for 400 ms after the text has already changed.

For the timer I considered `mainHandler`, which this fragment already uses to post `HideKeyboardTask`. It is shared, so cancelling there means keeping a reference to the exact `Runnable` and removing only that one. A private `Handler` on the main looper that carries nothing but delayed searches can be cleared completely with `removeCallbacksAndMessages(null)`, without touching anybody else's tasks. I also rule out `postDelayed` on the fragment's root view: `View.removeCallbacks` cannot reach the window's handler once the view is detached, and by the time `onDestroyView` runs, the view has probably been detached already.

The waiting query lives in `pendingQuery`, which is null when nothing is scheduled. One function, `runPendingSearch`, takes that query, clears the schedule and starts the search. The timer, the keyboard and the retry button all go through it, so whichever comes first wins. If the user types "ab" and presses the action key after 100 ms, the search starts then and the timer due at 400 ms is gone. Pressing the key again finds `pendingQuery` null and does nothing, so a search that has already started is not duplicated.

That property matters for the keyboard, because Android can report one press of the action key twice: if the editor listener returns false, `TextView` may follow up with an Enter key event that reaches the same listener. I still return false, since this keeps the default handling of the key as it is today. I don't filter on the action id either, because which action the field declares is a matter for its layout, and any such key in a search field means that the user has finished typing.

The retry button needs care. At present it is rebound on each edit to a `LoaderClickListener` for the loader just created, so it always belongs to the latest query. If I only delayed that binding, then during the wait the button would still hold the previous loader, and a tap would repeat the old query under the new text. So each edit binds the button to `runPendingSearch`, and when the search starts, the button gets its `LoaderClickListener` as before. Suppose "ab" has failed and the user extends it to "abc": a tap 200 ms later starts "abc" immediately, and a tap after "abc" itself has failed reruns "abc". Before the first edit the button still has no listener from this code.

The delay also brings a lifecycle risk that the immediate version does not have. A search that fires after the view is destroyed would read `viewLifecycleOwner`, and the fragment throws an `IllegalStateException` for that. I cancel the schedule in `onDestroyView`, which covers both leaving the screen and rotation. When the view is rebuilt and Android restores the text of the field, the watcher sees that as an edit and schedules a fresh search, so a restored query is searched after the same 400 ms wait.

During the wait the list is empty, and the status display is not updated, because that is probably the job of `LoadingStateBinder` once it is invoked. An error or empty message from the previous search can therefore stay on screen until 400 ms after the last edit. I accept that, since showing a loading state early would mean driving the binder's views from this fragment. Clearing the field keeps its present meaning: the query becomes "" and is searched like any other, only after the wait. An edit that adds just a trailing space also still leads to a search, because I don't want to mix a comparison of queries into this change.

Outside this class, the menu creates the fragment with an empty constructor, and `UnlockObserver` uses `KEY_UNLOCKED_CONTENTS`. Both keep working, because the new members are private and the key stays the same. The file's header comment says that each edit starts a loader, which stops being true, so it has to describe the wait and the two ways around it.

A test should control the main looper's clock. It should check that several edits less than 400 ms apart produce one search, for the last text, and that the adapter is empty right after an edit. It should also check that the action key and the retry button start the new query at once with no second search when the 400 ms run out, and that destroying the view during the wait starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen. Each edit of the query field drops the previous request's observers,
- * clears the list and starts a new LoadingStateBinder built from SearchDataProvider,
+ * clears the list and schedules a search. Once typing pauses for SEARCH_DELAY_MS, or at once on
+ * the keyboard's action key or the retry button, the search starts: a new LoadingStateBinder
+ * built from SearchDataProvider,
  * EmptyResponseChecker and ResponseAcceptor. The fragment holds the state these helpers share: the
  * current result LiveData, the root of the last response and the adapter. Unlocked contents live
  * in the arguments bundle, where UnlockObserver adds to them after a purchase.
@@ -8,6 +10,8 @@
 package app.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -36,6 +40,9 @@
 class SearchFragment : BaseFragment(ir.brilabex.arashana_zarin.R.layout.fragment_search) {
     companion object {
         const val KEY_UNLOCKED_CONTENTS = "unlocked-contents"
+
+        // How long the query field must stay unchanged before its text is searched
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     // Contents unlocked while searching are kept in the arguments bundle
@@ -52,6 +59,12 @@
      */
     var currentRoot: Root? = null
     val adapter = SearchAdapter()
+
+    // Carries only delayed searches, so clearing it leaves the tasks on mainHandler alone
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Query of the scheduled search, null when none is waiting
+    private var pendingQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A fragment created without arguments gets an empty bundle, so requireArguments here and
@@ -74,28 +87,23 @@
 
 
         view.findViewById<SimpleToolbar>(R.id.toolbar).useLightColors()
-        view.findViewById<TextView>(R.id.query).addTextChangedListener(object : TextWatcher {
+        val queryField = view.findViewById<TextView>(R.id.query)
+        queryField.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch(view)
+            // Not consumed, so the key keeps its default handling.
+            false
+        }
+        queryField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString()?.trim() ?: ""
                 // Detaching the old search's observers keeps a late response from filling the list
                 // under the new query.
                 searchResults?.run { removeObservers(viewLifecycleOwner) }
                 adapter.clearItems()
-                val fetchNewsImpl = SearchDataProvider(this@SearchFragment, query)
-
-
-                LoadingStateBinder(
-                    view,
-                    fetchNewsImpl,
-                    viewLifecycleOwner,
-                    EmptyResponseChecker,
-                    ResponseAcceptor(this@SearchFragment)
-                ).also {
-                    it()
-                    // The retry button is rebound on each edit so it reruns the latest query;
-                    // until the first edit, this code sets no listener on it.
-                    view.findViewById<AppCompatImageView>(R.id.retry).setOnClickListener(LoaderClickListener(it))
-                }
+                scheduleSearch(view, query)
+                // While the new query waits, the retry button starts it at once instead of
+                // repeating the old one; until the first edit, this code sets no listener on it.
+                view.findViewById<AppCompatImageView>(R.id.retry).setOnClickListener { runPendingSearch(view) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -109,4 +117,40 @@
             HideKeyboardTask(this)
         )
     }
+
+    override fun onDestroyView() {
+        // A search started later would ask for a viewLifecycleOwner that no longer exists.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(view: View, query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed({ runPendingSearch(view) }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+    }
+
+    /**
+     * Starts the scheduled search now. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch(view: View) {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        LoadingStateBinder(
+            view,
+            SearchDataProvider(this, query),
+            viewLifecycleOwner,
+            EmptyResponseChecker,
+            ResponseAcceptor(this)
+        ).also {
+            it()
+            // From here on the retry button reruns this query, until the next edit.
+            view.findViewById<AppCompatImageView>(R.id.retry).setOnClickListener(LoaderClickListener(it))
+        }
+    }
 }
